Legend switches on the study report charts do not stick. Hiding a series works until the chart is drawn again, for instance with a different selected point, and then the series comes back by itself. Hiding also leaves the rest of the chart unadapted: the weekly bars keep a scale set by the hidden week, and hiding this week or my accuracy removes every number label.

A hidden series should stay hidden across redraws until it is switched back or the chart is emptied. The bar scale should follow the visible weeks, and last week or the average should take over the labels, in a readable grey.

The three render methods each build fresh datasets from their inputs and then call showAllDataSets on the chart's data just before invalidating. The toggle methods only flip the visible flag on a dataset object. Since a render replaces those objects and then marks everything visible anyway, a choice made through the legend lives exactly as long as the current data object. The comment at the end of the bar render even says that a switched-off series does not carry over.

That matters most on the accuracy line chart, because its selected index is a render argument. Choosing another point therefore probably means rendering again, so a user who hides the average and then taps a day gets the average back. The activity derives its legend opacity from isDataSetVisible, so depending on when it refreshes, the legend either springs back too or is left out of step with the lines.

Keeping the flag is only half of making the switch useful. In the bar render the value axis is computed from the tallest bar of both weeks, and nothing recomputes it in toggleBarDataSet, which flips the flag and invalidates. Number labels have the same blind spot: last week's set has values turned off, and so does the average line. Hide the first series on either chart and no numbers are left at all.

For persistence I consider storing the hidden state somewhere explicit, such as a view tag or a map keyed by chart. Neither is attractive in a class of static helpers: a tag may already belong to the caller, and a static map holds on to views. The chart already carries the state, because the outgoing data is still attached until setData is called. So I copy the flag from the dataset at the same index in the old data to the new one, just before the new data goes in.

isDataSetVisible is the right reader for that copy. It answers true when the chart has no data or the index is out of range, so a first render shows everything without a special case. It also settles what empty input means. Those paths clear the chart, the old flags go with the data, and the next real render starts with all series shown. That agrees with what the legend query reports for an empty chart, so I accept it rather than remembering a choice the screen no longer reflects.

Index matching is safe because each render always adds its two datasets in the same order: this week then last week, mine then average on the line chart, average then mine on the radar. I leave those orders alone, as the activity asks about visibility by these very indices. The radar needs nothing beyond the copy, since its range is fixed elsewhere and both of its sets have values off.

For the bar axis I move the existing calculation into one method that takes the data and looks only at visible sets. The rounding rules stay as they are: a floor of 5, one tick per unit up to 12, multiples of 5 with six ticks above that, and the 道 suffix on the top tick. Both the render and the toggle call it, so the scale cannot depend on which path ran last. Instead of walking the entry lists again I read each set's getYMax, which the library computes when the set is constructed.

Take this week at 3 and 2 questions and last week at 40 and 10. The present lines take 40 as the maximum, (40 + 4) / 5 * 5 is again 40, and the axis runs 0 to 40. With last week hidden the axis stays there, so the tallest remaining bar fills 3/40 of the height, under a tenth. Under the new lines the visible maximum is 3, the floor raises the top to 5, the ticks read 0 to 4 and then "5道", and that bar fills three fifths. Switching last week back on returns the top to 40.

Both weeks can be hidden at once. Skipping every set would leave the starting value of 1 and collapse the axis to 0–5, which says nothing about the data and makes the grid jump. When nothing is visible I therefore use all sets, so the scale is the one both weeks would have together.

Ordering needs some care. In the render, visibility is copied, labels are assigned and the axis is fitted before setData, so the axis limits are in place before the chart takes the data, as they are now. In the toggle the data is already attached, and changing the axis maximum alone does not rebuild the value-to-pixel transform. That is why toggleBarDataSet also calls notifyDataSetChanged ahead of invalidate. Without it the tick text could change while the bars kept their old height.

For labels, the rule is that the second series shows values exactly when the first has values enabled but is hidden. It serves both charts. This week's bars always have values enabled, while my accuracy line enables them only when a point is selected, so with no selection the average stays unlabelled too. The second set borrows the first one's formatter, which means zero bars still get no text and only the selected point is labelled. With index 2 selected, my accuracy at 67.6 and the average at 54.2, hiding my line today removes "68%" and leaves nothing; now the average shows "54%" at that point.

The series colours of last week and the average are very pale, and text in them would be hard to read on a light background. I give both stand-in labels a mid grey, with the same sizes and bold face as the labels they replace. I set the sizes as literals and do not copy them from the first set, because as far as I know the library's getter returns pixels while its setter expects dp.

The dashed selection line needs no work. It is highlighted on dataset 0, and as far as I know the library draws highlights without checking visibility, so it keeps marking the chosen point while my line is hidden. What I still want to check is RoundedBarRenderer: it probably inherits the stock label drawing, but if it draws labels only for the first set, last week's numbers would not appear. showAllDataSets remains public with its behaviour intact, since other code may call it; only its comment has to change.

A test should pin the flags first: toggle an index, render again with new values, and expect isDataSetVisible to stay false for that index and true for the other, on all three charts. Rendering empty input and then real input should give true for both. For the bars, the 3 and 40 case should assert an axis maximum of 40, then 5 after hiding index 1, then 5 again after a second render, and 40 with both hidden. For labels, the second set's isDrawValuesEnabled should be true only while the first is hidden, and false on the line chart when nothing is selected.

@@ -2,9 +2,12 @@
  * Builds and styles three MPAndroidChart views for a study report: a grouped bar chart comparing
  * per-keypoint question counts across two weeks, a two-series accuracy line chart, and a
  * two-series mastery radar chart. Each render method first applies its matching style method and
- * clears the chart on empty input. It then builds datasets from the inputs, makes every dataset
- * visible and invalidates, so visibility switched by the toggle methods lasts only until the next
- * render. Parsing helpers turn JSON, percent strings and question/mistake counts into values
+ * clears the chart on empty input. It then builds datasets from the inputs, gives each one the
+ * visibility its predecessor had in the chart, and invalidates, so a series switched off by the
+ * toggle methods stays off until it is toggled again or the chart is cleared. The bar chart's
+ * value axis is fitted to the visible series, and on the bar and line charts the number labels
+ * move to the second series while the first is hidden.
+ * Parsing helpers turn JSON, percent strings and question/mistake counts into values
  * clamped to 0–100. The selected radar label is held by a custom axis renderer that is written
  * into the chart by reflection.
  */
@@ -110,50 +113,6 @@
         float groupSpaceRatio = Math.max(0f, 1f - (2 * barWidthRatio + barSpaceRatio));
         float xAxisMax = groupsCount;
 
-        // Y轴：从 0 到最大值向上取整（至少为 5）
-        float maxValue = 1f;
-        // The scan starts from 1 so an all-zero chart still has a positive top, and with the floor
-        // of 5 below the axis spans at least 0–5.
-        for (int i = 0; i < keypointTitles.size(); i++) {
-            maxValue = Math.max(maxValue, thisWeek.get(i).getY());
-            maxValue = Math.max(maxValue, lastWeek.get(i).getY());
-        }
-        // Trace: a largest value of 7.3 gives 8, which stays at or under 12 and gets one tick per
-        // unit (nine ticks, 0–8). A largest value of 23 is raised to (23+4)/5*5 = 25, giving ticks
-        // 0, 5, …, 25.
-        int yTop = (int) Math.ceil(Math.max(5f, maxValue));
-        // Above 12 the top is raised to a multiple of 5 so the six ticks land on whole numbers and
-        // the last tick is the top.
-        if (yTop > 12) yTop = (yTop + 4) / 5 * 5;
-        // Copied into a final local so the anonymous formatter below can capture it.
-        final int yAxisTopFinal = yTop;
-        YAxis left = chart.getAxisLeft();
-        left.setAxisMinimum(0f);
-        left.setAxisMaximum(yTop);
-        // 小范围时逐刻度显示；顶部刻度显示“xx道”文案
-        if (yTop <= 12) {
-            left.setGranularityEnabled(true);
-            left.setGranularity(1f);
-            left.setLabelCount(yTop + 1, true);
-        } else {
-            left.setGranularityEnabled(false);
-            int labelCount = 6;
-            left.setLabelCount(labelCount, true);
-        }
-        left.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int v = Math.round(value);
-                // Axis values arrive as floats, so the top tick is matched within a small
-                // tolerance. Only that tick gets the 道 suffix, e.g. "8道", while the rest read "0"
-                // to "7".
-                if (Math.abs(value - yAxisTopFinal) < 0.001f) {
-                    return v + "道";
-                }
-                return String.valueOf(v);
-            }
-        });
-
         BarDataSet currentSet = new BarDataSet(thisWeek, "本周");
         currentSet.setGradientColor(Color.parseColor("#2E7CE8"), Color.parseColor("#7EC8FF"));
         currentSet.setValueTextColor(Color.parseColor("#3366FF"));
@@ -172,8 +131,13 @@
 
         BarDataSet lastSet = new BarDataSet(lastWeek, "上周");
         lastSet.setColor(Color.parseColor("#D9ECFF"));
-        // Only this week's bars carry numeric labels.
-        lastSet.setDrawValues(false);
+        // Last week's bars carry numeric labels only while this week's series is hidden, which
+        // moveLabelsToVisibleSeries decides below. The text rule is the same for both weeks; the
+        // color is a grey because the pale bar color would be hard to read as text.
+        lastSet.setValueTextColor(Color.parseColor("#8A97A8"));
+        lastSet.setValueTextSize(groupsCount >= 6 ? 11f : 13f);
+        lastSet.setValueTypeface(Typeface.DEFAULT_BOLD);
+        lastSet.setValueFormatter(currentSet.getValueFormatter());
 
         // 设置圆角柱体样式
         float radius = 10f;
@@ -182,6 +146,11 @@
         chart.setRenderer(new RoundedBarRenderer(chart, chart.getAnimator(), chart.getViewPortHandler(), radius));
 
         BarData data = new BarData(currentSet, lastSet);
+        // Visibility is read from the data still in the chart, so this must come before setData.
+        // Labels and the value axis depend on it and follow in that order.
+        carryOverVisibility(chart, data);
+        moveLabelsToVisibleSeries(data);
+        fitBarYAxis(chart, data);
         data.setBarWidth(barWidthRatio);
         chart.setData(data);
         // Grouping from x = 0 moves group i to start at i × groupWidth. By the library's rule,
@@ -246,9 +215,6 @@
                 chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT), groupsCount);
         chart.setXAxisRenderer(xAxisRenderer);
 
-        // Any series switched off earlier through toggleBarDataSet does not carry over, because
-        // every dataset is shown again here.
-        showAllDataSets(chart.getData());
         chart.invalidate();
     }
 
@@ -334,7 +300,12 @@
             avgSet.setCircleRadius(3.5f);
         }
 		avgSet.setLineWidth(2f);
-		avgSet.setDrawValues(false);
+		// The average is labeled only while my accuracy is hidden (see moveLabelsToVisibleSeries),
+		// by the same selected-point rule and in a grey that reads better than the line color.
+		avgSet.setValueTextColor(Color.parseColor("#8A97A8"));
+		avgSet.setValueTextSize(13f);
+		avgSet.setValueTypeface(Typeface.DEFAULT_BOLD);
+		avgSet.setValueFormatter(mainSet.getValueFormatter());
 		avgSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 		avgSet.setCubicIntensity(0.2f);
 		avgSet.setDrawHorizontalHighlightIndicator(false);
@@ -343,6 +314,9 @@
         // mainSet is added first, which makes it dataset index 0; the highlight below relies on
         // that.
         LineData data = new LineData(mainSet, avgSet);
+        // Read from the outgoing data, so a new selection does not bring a hidden series back.
+        carryOverVisibility(chart, data);
+        moveLabelsToVisibleSeries(data);
         chart.setData(data);
 
         // X 轴标签
@@ -351,7 +325,6 @@
         xAxis.removeAllLimitLines();
         chart.getAxisLeft().removeAllLimitLines();
 
-        showAllDataSets(chart.getData());
         chart.invalidate();
 
         // The highlight is applied after the data is set and targets dataset 0 at the selected
@@ -445,6 +418,8 @@
 
         // The average set is added first so my set is drawn over it.
         RadarData radarData = new RadarData(avgSet, mySet);
+        // Read from the outgoing data, so this must come before setData.
+        carryOverVisibility(chart, radarData);
         chart.setData(radarData);
 
         // 基础网格在styleRadarChart内已设置
@@ -459,7 +434,6 @@
         // 设置自定义渲染器，标记选中的标题
         setRadarSelectedTitle(chart, labels, extractTitles(keypoints), selectedTitle);
 
-        showAllDataSets(chart.getData());
         // 先设置偏移，再触发一次刷新，确保首帧生效
         adjustRadarOffsets(chart, labels);
         chart.invalidate();
@@ -739,6 +713,11 @@
         }
         IDataSet set = chart.getData().getDataSetByIndex(dataSetIndex);
         set.setVisible(!set.isVisible());
+        // Labels and the value axis follow the visible series. The new axis range only reaches the
+        // bars once the chart recalculates, hence notifyDataSetChanged.
+        moveLabelsToVisibleSeries(chart.getData());
+        fitBarYAxis(chart, chart.getData());
+        chart.notifyDataSetChanged();
         chart.invalidate();
     }
 
@@ -749,6 +728,8 @@
         }
         IDataSet set = chart.getData().getDataSetByIndex(dataSetIndex);
         set.setVisible(!set.isVisible());
+        // The axis is fixed at 0–100 here, so only the selected point's label has to move.
+        moveLabelsToVisibleSeries(chart.getData());
         chart.invalidate();
     }
 
@@ -766,8 +747,8 @@
     public static boolean isDataSetVisible(@NonNull Chart<?> chart, int dataSetIndex) {
         ChartData<?> data = chart.getData();
         if (data == null || dataSetIndex < 0 || dataSetIndex >= data.getDataSetCount()) {
-            // With no data or a bad index it reports visible, which matches the state every render
-            // leaves datasets in.
+            // With no data or a bad index it reports visible. carryOverVisibility relies on this:
+            // the first render of a new or cleared chart shows every series.
             return true;
         }
         return data.getDataSetByIndex(dataSetIndex).isVisible();
@@ -775,11 +756,89 @@
 
     public static void showAllDataSets(@Nullable ChartData<?> data) {
         if (data == null) return;
-        // Each render method calls this last, so series toggled off reappear whenever a chart is
-        // rendered again.
+        // Only the flags change here. The next render keeps them and then brings the labels and
+        // the bar chart's value axis in line.
         for (int i = 0; i < data.getDataSetCount(); i++) {
             data.getDataSetByIndex(i).setVisible(true);
         }
+    }
+
+    /**
+     * Gives each dataset of newData the visibility of the dataset at the same index in the data
+     * the chart still holds. It must run before newData is set on the chart, and it relies on
+     * every render adding its datasets in a fixed order.
+     */
+    private static void carryOverVisibility(@NonNull Chart<?> chart, @NonNull ChartData<?> newData) {
+        for (int i = 0; i < newData.getDataSetCount(); i++) {
+            newData.getDataSetByIndex(i).setVisible(isDataSetVisible(chart, i));
+        }
+    }
+
+    /**
+     * Lets the second series of a bar or line chart show number labels while the first is hidden.
+     * If the first has its labels turned off, as the line chart does without a selected point,
+     * the second shows none either.
+     */
+    private static void moveLabelsToVisibleSeries(@NonNull ChartData<?> data) {
+        if (data.getDataSetCount() < 2) return;
+        IDataSet first = data.getDataSetByIndex(0);
+        IDataSet second = data.getDataSetByIndex(1);
+        second.setDrawValues(first.isDrawValuesEnabled() && !first.isVisible());
+    }
+
+    /**
+     * 按可见序列设置柱状图 Y 轴范围、刻度与文案；全部隐藏时按所有序列计算，避免坐标轴跳动。
+     */
+    private static void fitBarYAxis(@NonNull BarChart chart, @NonNull BarData data) {
+        boolean anyVisible = false;
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            if (data.getDataSetByIndex(i).isVisible()) anyVisible = true;
+        }
+
+        // Y轴：从 0 到最大值向上取整（至少为 5）
+        float maxValue = 1f;
+        // The scan starts from 1 so an all-zero chart still has a positive top, and with the floor
+        // of 5 below the axis spans at least 0–5.
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            IDataSet set = data.getDataSetByIndex(i);
+            if (anyVisible && !set.isVisible()) continue;
+            maxValue = Math.max(maxValue, set.getYMax());
+        }
+        // Trace: a largest value of 7.3 gives 8, which stays at or under 12 and gets one tick per
+        // unit (nine ticks, 0–8). A largest value of 23 is raised to (23+4)/5*5 = 25, giving ticks
+        // 0, 5, …, 25.
+        int yTop = (int) Math.ceil(Math.max(5f, maxValue));
+        // Above 12 the top is raised to a multiple of 5 so the six ticks land on whole numbers and
+        // the last tick is the top.
+        if (yTop > 12) yTop = (yTop + 4) / 5 * 5;
+        // Copied into a final local so the anonymous formatter below can capture it.
+        final int yAxisTopFinal = yTop;
+        YAxis left = chart.getAxisLeft();
+        left.setAxisMinimum(0f);
+        left.setAxisMaximum(yTop);
+        // 小范围时逐刻度显示；顶部刻度显示“xx道”文案
+        if (yTop <= 12) {
+            left.setGranularityEnabled(true);
+            left.setGranularity(1f);
+            left.setLabelCount(yTop + 1, true);
+        } else {
+            left.setGranularityEnabled(false);
+            int labelCount = 6;
+            left.setLabelCount(labelCount, true);
+        }
+        left.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int v = Math.round(value);
+                // Axis values arrive as floats, so the top tick is matched within a small
+                // tolerance. Only that tick gets the 道 suffix, e.g. "8道", while the rest read "0"
+                // to "7".
+                if (Math.abs(value - yAxisTopFinal) < 0.001f) {
+                    return v + "道";
+                }
+                return String.valueOf(v);
+            }
+        });
     }
 
     public static void styleBarChart(BarChart chart) {
